Callers only learn a number's normalised text, so they cannot tell a number that fully fits one of the mask patterns from one that was silently cut down to the part a pattern matched. "a123" and "A123XY" can both come back as "A123", and a non-empty result is all a caller can check. Callers should be able to learn, in one normalisation, which pattern decided the result and whether the number fits that pattern whole. The existing normalisation must keep returning exactly what it returns today.

`normalizeNumber` does several things in order. It returns an empty string for empty input, and also when the shared `PatternHolder` matcher matches the whole input. Otherwise it uppercases the input if any character is lowercase. With no patterns, it drops everything that is not a digit or a letter. With patterns, it searches for the best one: the pattern whose first `find` ends farthest wins. If that end falls short of the length, it strips the shared pattern's matches and searches again when the text got shorter. If the best match still does not reach the end, it returns `group(0)`.

That final step is where information is lost. When the best match ends before the text does, the caller gets only the matched slice. Nothing in the return value says that a tail was thrown away, or which of the patterns decided the result.

Callers show why this matters. The register view model treats `normalizeNumber(carNumber, carNumberType.getMatchers()).length() > 0` as "the number is usable". Other call sites normalise with a formatter's matchers and keep the text. None of them can distinguish a number that really has the mask's shape from one that merely contains a prefix with that shape.

Here is an example, assuming the shared pattern neither matches the whole input nor finds anything to strip, with the single pattern `[A-Z]\d{3}`. For "a123", the text is uppercased to "A123", the match runs from 0 to 4, `matchEnd` equals `len`, and the result is "A123". For "A123XY", the match ends at 4 while `len` is 6. Stripping changes nothing, so the result is `group(0)`, again "A123". Both inputs produce identical strings.

I want one normalisation that reports three things: the text, the index of the deciding pattern, and whether that pattern covers the whole normalised text. I will expose this as a second public entry point, `matchNumber`, which returns a small immutable `NumberMatch` with public final fields. `normalizeNumber` becomes `matchNumber(phone, patterns).text`, so its callers keep the same signature and get the same strings.

I considered the alternatives. A separate boolean method that re-runs the normalisation would cost a second pass over the same reset-and-reuse matchers. It could also disagree with the text if the two paths ever drifted apart. An out-parameter array would be terser, but it is awkward to call from the Kotlin callers. A result object is the honest shape for "text plus facts about how it was produced".

The search loop currently appears twice, once for the initial match and once after stripping. Both copies carry the same tie rule: a strict `>` against `matchEnd`, so the earlier pattern keeps the lead on equal ends, and a match ending at 0 never wins. Now that I need the winner's index rather than the `Matcher` itself, I will pull the loop into one private `findBestPattern` that returns an index, or -1. The tie comment moves with it.

The caller then reads `patterns[bestIndex].end(0)`. This is valid because the winner's last operation was its own `reset` and `find` on the same text. If the same `Matcher` object sat twice in the array, the later `reset` and `find` on identical text would leave the same state.

Every return path in the body needs a defined index and completeness. For empty input, a whole-input match by the shared pattern, and "no pattern matched even after stripping", the result is a shared `EMPTY` with text "", index -1 and not complete. With no patterns, the filtered or unfiltered text comes back with index -1 and `complete` false. No pattern decided anything there, and reporting the digits-and-letters filter as a fit would mislead anyone checking a mask. When the text is cut to `group(0)`, the index is the winner's and `complete` is false.

On the remaining path, `matchEnd` equals `len`, and `len` equals the current text length. Either stripping was skipped, or the text shrank and `len` was updated to `newLen`. The text is returned whole. Reaching the end does not mean the pattern covered everything, though, because `find` can start later than position 0. A match spanning 2 to the end would leave "XXA123" returned intact even though the pattern only fits "A123".

So on that path `complete` is `bestMatcher.start(0) == 0`. That makes the flag mean "the whole normalised text is one match of that pattern", which is what a validity check wants. The returned text in that case is unchanged from today.

The stripping branch keeps its shape. If the text gets shorter, the search runs again on the stripped text and `len` moves to `newLen`. Otherwise the first search result stands. If the re-search finds nothing, the index becomes -1 and the result is `EMPTY`, just as `bestMatcher = newBest` with a null `newBest` produced "" before.

With the new lines, the two examples become distinguishable. "a123" gives text "A123", index 0, complete true. "A123XY" gives text "A123", index 0, complete false.

Some comments need attention. The file's header describes only the three existing functions, so it needs a sentence about the new one. The `NumberMatch` fields need a description that pins `text` to exactly what `normalizeNumber` returns. The final `group(0)` comment stays true. I will add a short note on the whole-text return explaining why `start(0)` matters.

`getCountriesForCode` and `getCountries` are untouched, no imports change, and `Matcher.start(int)` is standard. The matchers are still reset and reused exactly as before, so the thread-safety assumptions are unchanged.

A test should pin several things. `normalizeNumber` output must be identical to today's across empty input, lowercase input, null patterns with and without punctuation, a full match, a truncated match and no match. The tie between two patterns ending at the same position must report the earlier index. A match reaching the end but starting after 0 must report `complete` false while the text stays whole. An input whose re-search after stripping finds nothing must yield "" with index -1.

@@ -3,7 +3,8 @@
  * formatter array lazily, once, with no locking; getCountriesForCode returns it reordered so the
  * masks of a city's group come first; normalizeNumber uppercases the input and cuts it down to
  * what the mask patterns match, using the shared matcher from PatternHolder and the formatter's
- * own matchers, which it resets and reuses.
+ * own matchers, which it resets and reuses. matchNumber does the same normalisation and also
+ * reports which pattern decided the result and whether the result fits that pattern whole.
  */
 package app.tasks;
 
@@ -22,6 +23,27 @@
      * another.
      */
     public static final Object lazyCountries = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new unnamed.SwitchSupplier(11));
+
+    /**
+     * Result of matchNumber. text is exactly what normalizeNumber returns for the same input.
+     * patternIndex is the position in the given array of the pattern that decided the text, or
+     * -1 when no patterns were given, the input normalised to nothing or no pattern matched.
+     * complete is true only when that pattern's match runs from the first to the last character
+     * of the normalised text, so the whole text fits the pattern.
+     */
+    public static final class NumberMatch {
+        static final NumberMatch EMPTY = new NumberMatch("", -1, false);
+
+        public final String text;
+        public final int patternIndex;
+        public final boolean complete;
+
+        NumberMatch(String text, int patternIndex, boolean complete) {
+            this.text = text;
+            this.patternIndex = patternIndex;
+            this.complete = complete;
+        }
+    }
 
     // Formatters with those of the city's group moved to the front
     public static MaskFormatter[] getCountriesForCode(int cityCode) {
@@ -72,6 +94,12 @@
 
     // Normalize a number into standard format (digits and letters only)
     public static String normalizeNumber(String phone, Matcher[] patterns) {
+        return matchNumber(phone, patterns).text;
+    }
+
+    // Normalize like normalizeNumber, also telling which pattern decided the text and whether it
+    // fits that pattern whole or was cut down to the matched part
+    public static NumberMatch matchNumber(String phone, Matcher[] patterns) {
         // Normalize to uppercase
         int len = phone.length();
         String result = phone;
@@ -102,7 +130,7 @@
                     // When nothing needs removing, the uppercased text is returned without
                     // copying; "ab-12" would become "AB-12" and then "AB12".
                     if (!needsFiltering) {
-                        return result;
+                        return new NumberMatch(result, -1, false);
                     }
                     StringBuilder filtered = new StringBuilder();
                     for (int i = 0; i < result.length(); i++) {
@@ -111,24 +139,12 @@
                             filtered.append(c);
                         }
                     }
-                    return filtered.toString();
+                    return new NumberMatch(filtered.toString(), -1, false);
                 }
 
                 // Find best matching pattern
-                Matcher bestMatcher = null;
-                int matchEnd = 0;
-                // The pattern whose first match ends farthest wins; on equal ends the earlier
-                // pattern keeps the lead.
-                for (Matcher matcher : patterns) {
-                    matcher.reset(result);
-                    if (matcher.find()) {
-                        int end = matcher.end(0);
-                        if (end > matchEnd) {
-                            matchEnd = end;
-                            bestMatcher = matcher;
-                        }
-                    }
-                }
+                int bestIndex = findBestPattern(patterns, result);
+                int matchEnd = bestIndex < 0 ? 0 : patterns[bestIndex].end(0);
 
                 // Strip the shared pattern's matches if not all characters matched
                 if (matchEnd < len) {
@@ -139,34 +155,46 @@
                     int newLen = result.length();
                     if (newLen < len) {
                         // Re-match with stripped string
-                        matchEnd = 0;
-                        Matcher newBest = null;
-                        for (Matcher matcher : patterns) {
-                            matcher.reset(result);
-                            if (matcher.find()) {
-                                int end = matcher.end(0);
-                                if (end > matchEnd) {
-                                    matchEnd = end;
-                                    newBest = matcher;
-                                }
-                            }
-                        }
-                        bestMatcher = newBest;
+                        bestIndex = findBestPattern(patterns, result);
+                        matchEnd = bestIndex < 0 ? 0 : patterns[bestIndex].end(0);
                         len = newLen;
                     }
                 }
                 // No pattern matched at all, even after stripping, so nothing usable remains.
-                if (bestMatcher == null) {
-                    return "";
-                }
+                if (bestIndex < 0) {
+                    return NumberMatch.EMPTY;
+                }
+                Matcher bestMatcher = patterns[bestIndex];
                 // If best match didn't cover whole string, use group(0)
                 if (matchEnd < len) {
                     result = bestMatcher.group(0);
                     result.getClass();
-                }
-                return result;
+                    return new NumberMatch(result, bestIndex, false);
+                }
+                // The text is kept whole; it fits the pattern only if the match also starts at 0
+                return new NumberMatch(result, bestIndex, bestMatcher.start(0) == 0);
             }
         }
-        return "";
+        return NumberMatch.EMPTY;
+    }
+
+    // Index of the pattern whose first match in text ends farthest, or -1 when no match ends past
+    // position 0; on equal ends the earlier pattern keeps the lead. Every matcher is left reset to
+    // text, and the winner still holds its first match.
+    private static int findBestPattern(Matcher[] patterns, String text) {
+        int bestIndex = -1;
+        int bestEnd = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            Matcher matcher = patterns[i];
+            matcher.reset(text);
+            if (matcher.find()) {
+                int end = matcher.end(0);
+                if (end > bestEnd) {
+                    bestEnd = end;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
     }
 }
